The four per-city refresh methods for current conditions, the 15-day forecast, hourly data and life-style data each carry their own copy of the same fetch loop. The copies have already drifted apart: the hourly one has a condition that can never matter, and the empty-selection rule is written differently in each. The next endpoint added will mean a fifth copy. The per-city fetch rule should live in one place. Behaviour must not change: the same requests in the same order, the all-or-nothing result, today's empty-selection results, and the update broadcast only after a complete current-conditions list.

The job of this class is to hold one list per data kind with one entry for every selected city. Four methods build those lists: updateOnbeslik, updateHavalar, updateSaatlik and updateYasam. Each follows the same shape. It calls updateIller when iller is null, creates a local ArrayList, and loops over iller. For each city it builds a URL from a fixed prefix plus the city code and calls Utils.getData with a model class. On the first null it stores null in the field and returns. Otherwise it adds the cast result to the local list and assigns that list to the field at the end.

The loops are copied and the copies no longer match. updateSaatlik guards with "iller == null || iller.size() != 0" right after updating iller when it was null. Because updateIller always assigns a fresh list, the null half of that condition can never be true, and it only adds noise. updateHavalar and updateYasam write the same guard as a plain size check. updateOnbeslik has no guard at all, so an empty selection gives it an empty list. Every result is also declared as Object and cast back to the model type. Utils.getData is probably generic over the class it is given, so those casts add nothing.

These differences make the code hard to trust. A reader has to compare four loops line by line to learn whether they really do the same thing. Anyone adding a fifth per-city endpoint will copy whichever loop sits nearest. The differences in empty-selection handling are partly deliberate: the doc comments say updateOnbeslik keeps an empty list while updateHavalar stores null. But the code spells that rule three different ways.

I want one private helper that owns the whole loop, taking the URL prefix, the model class and whether an empty selection should count as null. It runs updateIller when iller is null. It returns null at once if the selection is empty and the caller asked for that. Otherwise it fetches in city order, returns null on the first null record, and returns the complete list when every record arrived. Each update method then reduces to a single assignment from that helper. updateHavalar keeps one extra line that sends its broadcast when the stored list is non-null.

I pass the empty-selection rule as a boolean rather than having each caller check iller.isEmpty() itself. The whole point is that the rule lives in one place. If every caller repeated its own "refresh iller, then test emptiness" prelude, that prelude would drift exactly as the guards did. With the flag, updateOnbeslik passes false and the other three pass true. That matches what the comments on updateOnbeslik, updateHavalar and updateYasam already promise.

I also considered a helper that writes the field itself, through some setter callback, so the four methods would not even need an assignment. Fields cannot be passed by reference here, so that would mean a small interface or an anonymous class per call. That is heavier than one assignment line and reads worse in this file's style. Returning the list keeps the helper pure apart from the possible updateIller call, and the caller's assignment stays visible.

The all-or-nothing guarantee is the property callers depend on most. updateAll tests each field for null to decide whether to continue, and the getters re-fetch only while their field is null. The helper builds into a local list and hands it back only after the loop ends, so a failure midway returns null and nothing partial ever reaches a field. Each field is written exactly once per call, with either null or a complete list. That is what the old code did too: it set the field to null and returned on failure, or assigned the finished list.

The request sequence has to stay identical, because a failing city must still stop further requests for that data kind. In the helper the early return on the first null record gives the same stop.

Take two selected cities A and B, where B's hourly request returns null. Today updateSaatlik requests A, adds it, requests B, sets saatlik to null and returns, for two requests and a null field. With the helper, fetchPerCity requests A and then B, returns null at B, and updateSaatlik stores that null. It is still two requests and a null field, and no later city is asked for.

The URL prefixes must stay byte for byte, since the server reads city_code from the query string. Each prefix ends in "city_code=" and the helper appends getCode(). That is exactly what the old concatenation produced. The weather-forecast prefix moves from inline concatenation to a separate argument with the same text.

For an empty selection, today updateOnbeslik skips the loop and assigns an empty list, while updateHavalar, updateSaatlik and updateYasam store null. With the helper, updateOnbeslik passes false and still gets an empty list, and the other three pass true and get null before any request is made. updateAll will therefore still fail at its first step when nothing is selected, as the updateHavalar comment states. getOnbeslik will still return an empty list rather than null, which matters to OnBeslikActivity, since it takes that list without a null check of its own.

The broadcast in updateHavalar is the one side effect tied to a per-city fetch. Today it is sent only after the field holds a complete list, and never on failure or empty selection. In the new version it is sent exactly when the freshly stored havalar is non-null. That happens only when the helper returned a complete list, because both failure and empty selection yield null. The comment above updateHavalar stays true, so I leave it alone. I reword the comment on updateOnbeslik, because its body no longer fills a local list itself. The guarantee it describes now comes from the helper. I also extend the hourly method's comment to state its empty-selection result, which matches the yasam comment and was true before as well.

Nothing public changes. All four update methods keep their names, signatures and void return. The getters are untouched and still fill a null field lazily. updateAll's order and early stop are untouched, and PgrAdapter's direct call to updateHavalar keeps both its fetch and its broadcast. The helper is private, so subclasses such as NApplication see no new surface. ArrayList and List are already imported and still used. The model classes are still referenced through the class literals, so no imports change.

Tests should pin down what the refactor promises to preserve. With zero selected cities, getOnbeslik should return an empty list while getHavalar, getSaatlik and getYasam return null and Utils.getData is never called for those three. With a stubbed fetch that fails on the second of three cities, the matching field should be null, the third city should never be requested, and for havalar no broadcast should be sent. With all fetches succeeding, each list should have one entry per selected city, in the order of iller. The existing expectations that updateAll returns false on failure and that getIller sizes follow the selection must keep holding unchanged.

@@ -201,23 +201,12 @@
 	}
 
 	/**
-	 * Fills a local list and assigns it only at the end, so the field never holds a partial
-	 * result. With no selected cities the result is an empty list, whereas updateHavalar stores
+	 * Assigns the field only from a complete result of fetchPerCity, so it never holds a partial
+	 * list. With no selected cities the result is an empty list, whereas updateHavalar stores
 	 * null in that case.
 	 */
 	public void updateOnbeslik() {
-		Object obj;
-		if (iller == null) updateIller();
-		List<WeatherForecast> onbeslik = new ArrayList<>();
-		for (int i = 0; i < iller.size(); i++) {
-			obj = Utils.getData("http://service.forecast.example/json/weather-forecast?city_code=" + iller.get(i).getCode(), WeatherForecast.class);
-			if (obj == null) {
-				this.onbeslik = null;
-				return;
-			}
-			onbeslik.add((WeatherForecast) obj);
-		}
-		this.onbeslik = onbeslik;
+		this.onbeslik = fetchPerCity("http://service.forecast.example/json/weather-forecast?city_code=", WeatherForecast.class, false);
 	}
 
 	/**
@@ -226,25 +215,8 @@
 	 * list has been stored.
 	 */
 	public void updateHavalar() {
-		Object obj;
-		if (iller == null) updateIller();
-
-		if (iller.size() != 0) {
-			List<CurrentCondition> havalar = new ArrayList<>();
-			for (int i = 0; i < iller.size(); i++) {
-				String urlStr = "http://service.forecast.example/json/current-condition?city_code=" + iller.get(i).getCode();
-				obj = Utils.getData(urlStr, CurrentCondition.class);
-				if (obj == null) {
-					this.havalar = null;
-					return;
-				}
-				havalar.add((CurrentCondition) obj);
-			}
-			this.havalar = havalar;
-			sendBroadcast(new Intent("com.dogus.ntvhava.update.hava"));
-		} else {
-			this.havalar = null;
-		}
+		this.havalar = fetchPerCity("http://service.forecast.example/json/current-condition?city_code=", CurrentCondition.class, true);
+		if (havalar != null) sendBroadcast(new Intent("com.dogus.ntvhava.update.hava"));
 	}
 
 	/**
@@ -258,26 +230,11 @@
 	}
 
 	/**
-	 * Fetches hourly data per city under the same all-or-nothing rule.
+	 * Fetches hourly data per city under the same all-or-nothing rule, and an empty selection
+	 * stores null.
 	 */
 	public void updateSaatlik() {
-		Object obj;
-		if (iller == null) updateIller();
-		if (iller == null || iller.size() != 0) {
-			List<HourlyWeather> saatlik = new ArrayList<>();
-			for (int i = 0; i < iller.size(); i++) {
-				String urlStr = "http://service.forecast.example/json/hourly-weather?city_code=" + iller.get(i).getCode();
-				obj = Utils.getData(urlStr, HourlyWeather.class);
-				if (obj == null) {
-					this.saatlik = null;
-					return;
-				}
-				saatlik.add((HourlyWeather) (obj));
-			}
-			this.saatlik = saatlik;
-		} else {
-			this.saatlik = null;
-		}
+		this.saatlik = fetchPerCity("http://service.forecast.example/json/hourly-weather?city_code=", HourlyWeather.class, true);
 	}
 	public void updateSpecialData() {
 		Object obj = Utils.getData("http://service.forecast.example/json/special-data", SpecialData.class);
@@ -309,23 +266,7 @@
 	 * stores null.
 	 */
 	public void updateYasam() {
-		Object obj;
-		if (iller == null) updateIller();
-		if (iller.size() != 0) {
-			List<LifeStyle> yasam = new ArrayList<>();
-			for (int i = 0; i < iller.size(); i++) {
-				String urlStr = "http://service.forecast.example/json/life-style?city_code=" + iller.get(i).getCode();
-				obj = Utils.getData(urlStr, LifeStyle.class);
-				if (obj == null) {
-					this.yasam = null;
-					return;
-				}
-				yasam.add((LifeStyle) (obj));
-			}
-			this.yasam = yasam;
-		} else {
-			this.yasam = null;
-		}
+		this.yasam = fetchPerCity("http://service.forecast.example/json/life-style?city_code=", LifeStyle.class, true);
 	}
 
 	/**
@@ -387,4 +328,24 @@
 	public void setDenizAvaible(boolean denizAvaible){
 		isDenizAvaible = denizAvaible;
 	}
+
+	/**
+	 * Fetches one record of the given type per selected city, in the order of iller, from
+	 * urlPrefix followed by the city code. Returns null as soon as any single fetch returns null,
+	 * so no caller ever receives a partial list. With no selected cities it returns null when
+	 * nullWhenEmpty is true and an empty list otherwise.
+	 */
+	private <T> List<T> fetchPerCity(String urlPrefix, Class<T> type, boolean nullWhenEmpty) {
+		if (iller == null) updateIller();
+		if (nullWhenEmpty && iller.size() == 0) return null;
+		List<T> result = new ArrayList<>();
+		for (int i = 0; i < iller.size(); i++) {
+			T obj = Utils.getData(urlPrefix + iller.get(i).getCode(), type);
+			if (obj == null) {
+				return null;
+			}
+			result.add(obj);
+		}
+		return result;
+	}
 }
